The main window's procedure lists give poor feedback. An empty result, such as a search with no match or no procedures at all, leaves a blank scroll area; the "no processes" boxes are never shown. The remote list has a progress bar that never appears, so a remote scan runs with no sign of activity. If a scan fails, the local bar stays visible for good. Which pane gets filled also depends on a shared field that callers must set first. Each reload should fill its own pane, empty lists should show the empty state, and both scans should show a progress bar that always goes away.

Today every list reload goes through showProcedureList, which decides between the local and the remote pane by reading the private `source` field. reloadProcedureList sets it to the LOCAL value and reloadRemoteProcedureList sets it to MC, and each then calls showProcedureList. scanProcedures also sets it to LOCAL, but nothing in that method reads it. The scan later calls reloadProcedureList, which sets it again. This is hidden coupling. The target pane is passed through mutable state on the controller and not as an argument. If a reload runs off the FX thread while the other list reloads on the FX thread, local rows could probably land in the remote pane or the other way round. Nothing in the field's declaration or its users stops that.

The second weakness is in showProcedureList itself. Both branches always show the scroll list and hide the no-processes box, then clear and refill the children. An empty result therefore never shows vboxNoProcesses or remoteVboxNoProcesses. With a local search for "abc" that matches nothing, the present lines show scrollList, hide vboxNoProcesses and leave vboxProcessList empty, so the user sees a blank area. With the new lines the same call clears vboxProcessList, hides scrollList and shows vboxNoProcesses. A remote reload that returns two procedures still gives two rows in remoteVboxProcessList with the scroll list shown, the same as before.

The third weakness is scan feedback. scanProcedures shows progressScan before queuing the scan. It hides the bar inside the runLater that follows reScanProcedures. If reScanProcedures throws, that runLater is never queued, the exception goes to the executor's uncaught handler, and the bar stays on screen. initWidget binds remoteProgressScan's width, but no scan ever shows it. scanRemoteProcedures queues the work and only reloads the list afterwards. It runs after every online status change, after a remote run fails in executeProcedure, and when the list item controller asks for it. In all these cases nothing tells the user a scan is running.

For the pane choice, I make the source an explicit argument: showProcedureList takes the list and an Integer source. reloadProcedureList passes ProcedureSource.LOCAL.getSource() and reloadRemoteProcedureList passes ProcedureSource.MC.getSource(). The field goes away, together with the useless assignment in scanProcedures. Other files call reloadProcedureList, scanRemoteProcedures and setListPaneContent, and none of those signatures change. The field was private, so nothing outside depends on it. The rule keeps its old shape: MC picks the remote pane and anything else picks the local pane, as the null case of the old field did.

I also considered keeping the field and only adding empty-state handling, since the code already leans that way. But the empty-state code would then depend on the same shared value in two more places. The class header comment even documents the rule that every caller must set it first. An argument removes that rule, so the header comment has to say instead that each reload names its source.

Inside showProcedureList I choose the three target nodes once: scroll pane, empty-state box and item container. The old version tested the source again for every item. Now I clear the container and branch on emptiness. An empty list hides the scroll pane, shows the empty-state box and returns. A non-empty list shows the scroll pane, hides the box and adds one node per procedure, each loaded with its own ProcedureListItemController as before. Item order and the replace-not-append behaviour stay the same.

I do not add a null check on the list. Today a null list already fails in the loop, and the two load services probably always return a list. Adding a guard would be a separate concern from this one.

For the local scan, I wrap reScanProcedures in try/finally. The finally block queues the hide of progressScan on the FX thread whatever happens. The error alert and reloadProcedureList follow only if the scan completes. They run in a second runLater queued after the hide, so the old order (hide, then reload) still holds on the FX thread. A thrown exception still reaches the executor's uncaught handler as before. Only the stuck bar goes away.

I declare the result as a blank final local assigned inside the try. That keeps it usable in the lambda, and it is definitely assigned after the try statement. I also reset progressScan to 0 before showing it. updateScanProgress feeds it ratios during a scan, so otherwise a second scan would open with the bar still full from the last one.

For the remote scan, the service reports no ratio, so the remote bar is set to ProgressBar.INDETERMINATE_PROGRESS and shown before the work is queued. The catch is the calling thread. updateStatus calls scanRemoteProcedures inside its own runLater, so it is on the FX thread there. executeProcedure probably runs on a task thread, and it calls scanRemoteProcedures from its catch block. Touching the bar directly from there would be wrong.

So I add a small private helper that runs an action at once on the FX thread and hands it to Platform.runLater otherwise. I use it only for showing the remote bar. The scan itself keeps running on procedureScan, so it is still ordered after any queued local scan and never overlaps one. The finally block queues the hide and then the reload is queued. When the caller is a worker thread, the show is queued before the task is even submitted, so the show always comes before the hide in the FX queue.

I leave the uncaught handler of procedureScan, the agentStart executor, updateScanProgress and setListPaneContent as they are. setListPaneContent has its own int parameter named source. That name no longer shadows a field, but its behaviour is the same. switchProcessList still decides which title pane is visible. The empty-state boxes sit inside those panes, so the two concerns do not clash.

A test should check four things. An empty local result shows vboxNoProcesses and hides scrollList. An empty remote result does the same for the remote nodes. A non-empty result reverses both and creates one child per procedure. A reload of one source never changes the other pane's children.

For scans, a stubbed reScanProcedures that throws should leave progressScan hidden once the FX queue drains. A stubbed remote scan should show remoteProgressScan in indeterminate state, then hide it, then reload the remote list. That should hold whether scanRemoteProcedures is called from the FX thread or from a plain worker thread.

@@ -4,8 +4,10 @@
  * procedure list. Connect requests run on a dedicated single-thread executor. Both connect and
  * disconnect pass the executor-mode checks first and then go to AgentLifeCycleManager. Local and
  * remote procedure scans share a second single-thread executor and come back to the FX thread
- * through Platform.runLater to rebuild their lists. The shared source field tells
- * showProcedureList which list (local or MC) to fill, so every caller sets it first.
+ * through Platform.runLater to rebuild their lists; each scan shows its pane's progress bar while
+ * it runs and hides it again even when the scan fails. Every list reload names its source (local
+ * or MC) when it calls showProcedureList, and an empty result shows that pane's no-processes box
+ * instead of a blank list.
  */
 package com.huawei.mateinfo.agent.gui.controller.procedure;
 
@@ -186,13 +188,6 @@
   private RemoteProcedureManageService remoteProcedureManageService = RemoteProcedureManageService
       .getInstance();
 
-  /**
-   * Starts as null and is set by reloadProcedureList, scanProcedures and
-   * reloadRemoteProcedureList; showProcedureList compares it with equals, so a null value takes
-   * the local branch.
-   */
-  private Integer source;
-
   public ProcedureManagerController() {
     super(StageManager.getMainStage());
   }
@@ -439,11 +434,9 @@
    */
   @FXML
   public void reloadProcedureList() {
-    // Setting source first makes showProcedureList fill the local list.
-    source = ProcedureSource.LOCAL.getSource();
     String searchContent = tfSearchContent.getText().trim();
     List<LocalProcedure> procedureList = procedureManagerService.loadProcedureList(searchContent);
-    showProcedureList(procedureList);
+    showProcedureList(procedureList, ProcedureSource.LOCAL.getSource());
   }
 
   /**
@@ -451,19 +444,23 @@
    */
   @FXML
   public void scanProcedures() {
-    source = ProcedureSource.LOCAL.getSource();
-    // The progress bar is shown on the FX thread before the scan is queued. The scan runs on
-    // procedureScan, and the failure alert, hiding the bar and reloading the list all go back to
-    // the FX thread.
+    // The progress bar is reset and shown on the FX thread before the scan is queued. The scan
+    // runs on procedureScan; hiding the bar is handed back to the FX thread even when the scan
+    // throws, and the failure alert and list reload follow only a completed scan.
+    progressScan.setProgress(0);
     GUIUtils.showNode(progressScan);
     procedureScan.execute(() -> {
-      Map<String, String> failedList = procedureManagerService.reScanProcedures();
+      final Map<String, String> failedList;
+      try {
+        failedList = procedureManagerService.reScanProcedures();
+      } finally {
+        Platform.runLater(() -> GUIUtils.hideNode(progressScan));
+      }
       Platform.runLater(() -> {
         // 有扫描失败的流程时提示
         if (failedList.size() != 0) {
           showScanErrorList(failedList);
         }
-        GUIUtils.hideNode(progressScan);
         reloadProcedureList();
       });
     });
@@ -474,12 +471,10 @@
    */
   @FXML
   public void reloadRemoteProcedureList() {
-    // Setting source to MC makes showProcedureList fill the remote list.
-    source = ProcedureSource.MC.getSource();
     String searchContent = remoteTfSearchContent.getText().trim();
     List<LocalProcedure> remoteProcedureList = remoteProcedureManageService
         .loadRemoteProcedureList(searchContent);
-    showProcedureList(remoteProcedureList);
+    showProcedureList(remoteProcedureList, ProcedureSource.MC.getSource());
   }
 
   /**
@@ -487,36 +482,47 @@
    */
   @FXML
   public void scanRemoteProcedures() {
-    // The remote scan runs on the worker thread, ordered after any queued local scan; only the
-    // list reload is handed back to the FX thread.
+    // Callers include worker threads (a failed remote run rescans from its own thread), so the
+    // remote bar is shown on the FX thread before the scan is queued. The scan has no ratio to
+    // report, so the bar is indeterminate. The scan runs on the worker thread, ordered after any
+    // queued local scan; hiding the bar, even when the scan throws, and the list reload are
+    // handed back to the FX thread.
+    runOnFxThread(() -> {
+      remoteProgressScan.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+      GUIUtils.showNode(remoteProgressScan);
+    });
     procedureScan.execute(() -> {
-      remoteProcedureManageService.scanRemoteProcedures(false);
+      try {
+        remoteProcedureManageService.scanRemoteProcedures(false);
+      } finally {
+        Platform.runLater(() -> GUIUtils.hideNode(remoteProgressScan));
+      }
       Platform.runLater(this::reloadRemoteProcedureList);
     });
   }
 
-  private void showProcedureList(List<LocalProcedure> procedureList) {
-    // The target container is cleared before items are added, so each call replaces the list. For
-    // example, with source MC the remote scroll list is shown, its empty-state box hidden and its
-    // children rebuilt.
-    if (ProcedureSource.MC.getSource().equals(source)) {
-      GUIUtils.showNode(remoteScrollList);
-      GUIUtils.hideNode(remoteVboxNoProcesses);
-      remoteVboxProcessList.getChildren().clear();
-    } else {
-      GUIUtils.showNode(scrollList);
-      GUIUtils.hideNode(vboxNoProcesses);
-      vboxProcessList.getChildren().clear();
-    }
+  private void showProcedureList(List<LocalProcedure> procedureList, Integer listSource) {
+    // The source names the pane: MC fills the remote one, any other value the local one. The
+    // target container is cleared first, so each call replaces the list. An empty list hides the
+    // scroll list and shows the pane's empty-state box; otherwise the box is hidden and the rows
+    // are rebuilt in list order.
+    boolean isRemote = ProcedureSource.MC.getSource().equals(listSource);
+    ScrollPane targetScrollList = isRemote ? remoteScrollList : scrollList;
+    VBox targetNoProcesses = isRemote ? remoteVboxNoProcesses : vboxNoProcesses;
+    VBox targetProcessList = isRemote ? remoteVboxProcessList : vboxProcessList;
+    targetProcessList.getChildren().clear();
+    if (procedureList.isEmpty()) {
+      GUIUtils.hideNode(targetScrollList);
+      GUIUtils.showNode(targetNoProcesses);
+      return;
+    }
+    GUIUtils.showNode(targetScrollList);
+    GUIUtils.hideNode(targetNoProcesses);
     for (LocalProcedure localProcedure : procedureList) {
       // Each row gets its own ProcedureListItemController bound to that procedure.
       Node itemNode = GUIUtils.loadNode("procedure/procedureListItem",
           new ProcedureListItemController(localProcedure));
-      if (ProcedureSource.MC.getSource().equals(source)) {
-        remoteVboxProcessList.getChildren().add(itemNode);
-      } else {
-        vboxProcessList.getChildren().add(itemNode);
-      }
+      targetProcessList.getChildren().add(itemNode);
     }
   }
 
@@ -587,6 +593,16 @@
     }
   }
 
+  private void runOnFxThread(Runnable action) {
+    // Runs at once when already on the FX thread, so FX callers see the change before they
+    // return; any other thread hands the action to Platform.runLater.
+    if (Platform.isFxApplicationThread()) {
+      action.run();
+    } else {
+      Platform.runLater(action);
+    }
+  }
+
   private void showCloseConfirmDialog() {
     Stage stage = GUIUtils.getNewStage("procedure/closeConfirm",
         ResourceHelper.getString("common.message.confirmation"), null, true);
